The ponytail on this model never moves. It is built as a long chain hanging from the back of the head, but the pose code only animates the head, arms, shoulders and legs. The chain stays locked at its constructor angles relative to the head: it does not trail behind while walking, does not drift when idle, and follows every head tilt rigidly. I'd like the ponytail to swing naturally from the head's pitch, walking and idle time. Renderers should be able to weaken the swing or switch it off through a public setting, with the current look kept when it is off.

The pose method recomputes angles every frame for the head, both arms with their shoulder boxes, and both legs, and its javadoc lists the inputs: walking from f and f1, idle sway from f2, the view from f3 and f4. The ponytail field is described as the root of a chain hanging from the back of the head, with each link placed relative to the one before it. Nothing in the pose code writes to any ponytail part. The constructor gives the root a pivot at the back face of the head and a box, and no tilt. So today the whole chain is a rigid appendage of the head. Whatever the head does, the chain does exactly the same, and walking or idling has no effect on it at all.

That is the gap. A long hanging tail is the one part of this figure that visibly ought to have secondary motion, and the inputs needed for it already reach the pose method. The head pitch is already stored on head.field_78795_f at the top of the pose method, right after the head yaw. The walk phase and amplitude are used for the legs, and the idle clock f2 already drives the arm sway. The file is missing only the code that turns these into angles for the ponytail.

The first design question is which parts of the chain to turn. The constructor comment explains that every link from ponytailchild down turns 45° about y, and that the twist accumulates to 270° by ponytailchild_5. A tilt about x on one of those links is a tilt about that link's own, already twisted x axis. So the same pitch applied to every link would bend the chain in a different direction at each step, giving a corkscrew rather than a backward curl. I could work out, link by link, which mix of x and z gives a backward bend in head space. But that decomposition is only right for small angles and depends on the order in which the renderer applies the three rotations. It would be fragile for little visual gain on 2-unit links. The root has no twist of its own, so an x angle on it means "away from the back of the head" and a z angle means "sideways", both in head space. I turn only the root and let the links follow rigidly, keeping their twists. I also put a line next to the chain comment in the constructor so the next person does not try animating the lower links.

The root's pitch is made of three parts. The first corrects for the head. Looking up gives a negative head pitch, which would carry the rigid chain forward towards the neck. The root therefore takes back 0.8 of the negative pitch. Looking down needs no correction, because the chain then simply points further behind the head, so that term is floored at 0. The second part is walking. A steady trail of 0.3 × f1 pushes the chain out behind as speed rises, and a bounce of sin(f × 0.6662 × 2) × 0.1 × f1 runs at twice the legs' stride frequency. Since the trail is at least three times the bounce amplitude, the walking part can never go negative.

Head correction plus walking could lift the chain over the top of the head when the view points straight up. So their sum is capped at a constant of 1.2 radians, about 69°. The third part, an idle nod of sin(f2 × 0.067) × 0.03, is added after the cap so that it is never clipped. This puts the final pitch between -0.03 and 1.23. A pitch of -0.03 is an invisible nudge, because the root's box already straddles the back face of the head.

The roll uses the same phase as the legs, cos(f × 0.6662) × 0.15 × f1, so the chain sways in step with the stride. A slow idle drift of sin(f2 × 0.05) × 0.04 is added on top. I use a different idle frequency from the nod so the two do not move in lockstep.

Both angles are written as the constructor angle plus the swing, never with +=. The pose method already resets the arms' z to zero each frame because their sway accumulates, and the same trap applies here. So I record the root's x and z right after it is built and measure from those values. Today they are both zero. Recording them keeps the swing correct if someone later gives the root a resting tilt.

For the option, a public boolean turns the swing on and off, and a public float scales it. The swing defaults to on at strength 1.0, because the point is to make the ponytail move for the existing mob. This model is probably shared: the client proxy builds a single ModelZarbonTransformed for the renderer of EntityZarbonTransformedMob, so the angles written in one frame are still on the parts in the next. That matters when the switch is turned off. Simply skipping the swing would freeze the chain at whatever pose the last frame left. When the switch is off, the method therefore writes the recorded constructor angles back onto the root and returns. A strength of 0.0 gives the same result by a different path, since the swing is multiplied by the strength before being added to the rest angles.

The new method takes only f, f1 and f2, because the head pitch is already on head. It runs as the very last step of the pose method, after the arm sway. Nothing after it reads the ponytail, and it has to come after the head pitch assignment at the top. The draw entry point already calls the pose method before drawing head, and head draws its whole subtree, so the new angles reach the screen with no change to drawing order. I only extend the comment there to say the ponytail is drawn at the swing just computed.

Take an entity standing still and looking level, with f = 0, f1 = 0, f2 = 0 and head pitch 0. The head term is max(0, -0) = 0 and the walking terms are 0. The nod is sin(0) × 0.03 = 0 and the roll is cos(0) × 0.15 × 0 + sin(0) × 0.04 = 0. The root stays at (0, 0), exactly as today, so a motionless figure looks unchanged.

Now take an entity walking at full amplitude at phase zero, f = 0 and f1 = 1, with f2 = 0, looking 45° up. That is a head pitch of about -0.785, assuming f4 arrives in degrees as the javadoc and the division at the top of the method probably mean. The head term is 0.785 × 0.8 ≈ 0.628. The trail adds 0.3, the bounce adds sin(0) × 0.1 = 0, and the sum of 0.928 is below the cap, with a nod of 0. The roll is cos(0) × 0.15 = 0.15. The root ends at x ≈ 0.928 and z = 0.15, where today it stays at (0, 0). Looking straight up while walking at full amplitude gives 1.257 + 0.3 = 1.557, which the cap holds to 1.2.

Everything else stays as it is. Arm, shoulder, leg and head angles are computed exactly as before. The lower links keep their 45° twists and the root's y stays at its constructor value, because only x and z are written. The constructor of the renderer's caller still compiles unchanged, since the no-argument constructor keeps its signature and the new settings have defaults. The file-level description, the ponytail field's doc and the pose method's javadoc each gain a sentence about the swing, so none of them goes stale.

A test should pin down several things. With f1, f2, f and head pitch all zero, the root must equal its constructor angles. A swinging frame followed by a frame with the switch off must restore the constructor angles rather than keep the swung ones. A strength of 0.0 must match the switch being off. The capped case with the head fully up and f1 = 1 must give exactly 1.2 plus the nod. Finally, the root's y and every link's angles must be unchanged after any number of frames.

@@ -5,7 +5,9 @@
  * the head pieces in a tree under head, so drawing nine root parts draws the whole figure. Each
  * func_78088_a call first runs func_78087_a to recompute joint angles from the motion inputs, then
  * draws the roots at the given scale. By the end of every func_78087_a call, each shoulder box
- * holds the same angles and pivot as its arm.
+ * holds the same angles and pivot as its arm. The same call also swings the ponytail from the
+ * head's pitch, walking and idle time; a public switch and strength let a renderer tone that
+ * swing down or turn it off.
  */
 package Models.assassin.JayCore;
 
@@ -41,9 +43,32 @@
 	public ModelRenderer bangs_1;
 	/**
 	 * Root of a nine-link chain hanging from the back of the head; each link is positioned
-	 * relative to the one before it.
+	 * relative to the one before it. func_78087_a swings only this root, and the links below
+	 * follow it rigidly.
 	 */
 	public ModelRenderer ponytail;
+	/**
+	 * When true, func_78087_a swings the ponytail every frame. When false, the root is held at
+	 * the angles it was given in the constructor. A renderer usually shares one model between all
+	 * the entities it draws, so the setting applies to all of them.
+	 */
+	public boolean ponytailSway = true;
+	/**
+	 * Multiplies every ponytail swing angle. 1.0 is the normal strength and 0.0 leaves the root
+	 * at its constructor angles, the same as turning ponytailSway off.
+	 */
+	public float ponytailSwayAmount = 1.0F;
+	/**
+	 * Upper bound, in radians, of the backward lean from head pitch and walking, about 69°. It
+	 * keeps the chain from lifting over the top of the head when looking straight up.
+	 */
+	private static final float PONYTAIL_MAX_LEAN = 1.2F;
+	/**
+	 * The root's x and z angles as the constructor left them. The swing is added to these
+	 * instead of to last frame's result, so it cannot build up over frames.
+	 */
+	private float ponytailRestPitch;
+	private float ponytailRestRoll;
 	public ModelRenderer mouth;
 	public ModelRenderer hair;
 	public ModelRenderer hair_1;
@@ -128,7 +153,9 @@
 		setRotateAngle(bangs_15, 0.0F, 0.0F, -0.5235987755982988F);
 		// Every ponytail link from ponytailchild through ponytailchild_5 hangs 2 units below its
 		// parent's pivot and turns 45° about y. The twist accumulates down the chain: 6 × 45° =
-		// 270° by ponytailchild_5.
+		// 270° by ponytailchild_5. Because of that twist, an x tilt on any lower link would point
+		// a different way at every step, so the swing in func_78087_a turns only the untwisted
+		// root.
 		ponytailchild = new ModelRenderer(this, 97, 58);
 		ponytailchild.func_78793_a(0.0F, 2.0F, 0.0F);
 		ponytailchild.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
@@ -277,6 +304,10 @@
 		ponytail = new ModelRenderer(this, 98, 58);
 		ponytail.func_78793_a(0.0F, -7.5F, 4.0F);
 		ponytail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
+		// The root has no tilt of its own, but its angles are still recorded so the swing in
+		// func_78087_a is always measured from the constructor pose.
+		ponytailRestPitch = ponytail.field_78795_f;
+		ponytailRestRoll = ponytail.field_78808_h;
 		hair_5 = new ModelRenderer(this, 69, 2);
 		hair_5.func_78793_a(-3.0F, -10.0F, 1.9F);
 		hair_5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
@@ -500,7 +531,8 @@
 		rightarm.func_78785_a(f5);
 		leftarmshoulder.func_78785_a(f5);
 		bodyChild.func_78785_a(f5);
-		// Drawing head also draws its whole subtree of hair, bangs, ponytail and mouth.
+		// Drawing head also draws its whole subtree of hair, bangs, ponytail and mouth, with the
+		// ponytail at the swing func_78087_a has just written.
 		head.func_78785_a(f5);
 		leftleg.func_78785_a(f5);
 	}
@@ -509,7 +541,8 @@
 	 * Recomputes joint angles each frame from the inputs. Walking uses f and f1, idle sway uses
 	 * f2, the view uses f3 and f4, and two inherited fields drive the riding and swing branches.
 	 * Some values are reset before being accumulated with +=, so the order of the blocks below
-	 * matters.
+	 * matters. The ponytail swing runs last, reads the head pitch set at the top and can be
+	 * switched off through ponytailSway.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -617,6 +650,50 @@
 		// directions.
 		leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		leftarmshoulder.field_78795_f = leftarm.field_78795_f;
+		// The ponytail comes last because it reads head.field_78795_f, written at the top of
+		// this method.
+		swayPonytail(f, f1, f2);
+	}
+
+	/**
+	 * Swings the ponytail root from the head's pitch (already written to head from f3 and f4),
+	 * walking (f and f1) and idle time (f2). Only x and z are written; the root's y and every
+	 * lower link keep their constructor angles.
+	 */
+	private void swayPonytail(float f, float f1, float f2)
+	{
+		// With the swing off, put the root back to its constructor angles so the last swung pose
+		// does not stay frozen on the shared model.
+		if (!ponytailSway)
+		{
+			ponytail.field_78795_f = ponytailRestPitch;
+			ponytail.field_78808_h = ponytailRestRoll;
+			return;
+		}
+		// Positive x swings the hanging chain out behind the head, towards +z. Looking up gives a
+		// negative head pitch, which would carry the chain forward towards the neck, so the root
+		// takes back most of it. Looking down needs no correction, hence the floor of 0.
+		float lean = -head.field_78795_f * 0.8F;
+		if (lean < 0.0F)
+		{
+			lean = 0.0F;
+		}
+		// Walking trails the chain further back in proportion to f1 and bounces it at twice the
+		// legs' stride frequency, by up to ±0.1 at full speed.
+		lean += f1 * 0.3F;
+		lean += MathHelper.func_76126_a(f * 0.6662F * 2.0F) * 0.1F * f1;
+		if (lean > PONYTAIL_MAX_LEAN)
+		{
+			lean = PONYTAIL_MAX_LEAN;
+		}
+		// The idle nod of ±0.03 is added after the cap so it is never clipped.
+		lean += MathHelper.func_76126_a(f2 * 0.067F) * 0.03F;
+		// Side roll follows the legs' cos(f × 0.6662) phase at up to ±0.15, plus a slow idle drift
+		// of ±0.04.
+		float roll = MathHelper.func_76134_b(f * 0.6662F) * 0.15F * f1;
+		roll += MathHelper.func_76126_a(f2 * 0.05F) * 0.04F;
+		ponytail.field_78795_f = ponytailRestPitch + lean * ponytailSwayAmount;
+		ponytail.field_78808_h = ponytailRestRoll + roll * ponytailSwayAmount;
 	}
 
 	/**
